On live streams that behave like on-demand, a pending seek target is handled inconsistently. Playback reaching the target is judged by the live-edge offset although the target is a position, so the marker lingers or disappears too early. If the stream changes mode or its duration during a seek, the shift sent to the player can be wrong by minutes. A pending target should keep its meaning until it is reached or dropped: same mode, correct shift, and a marker that follows the current duration. Targets outside the programme should stop at its start or end.

This controller draws two different bars, and a target means something different on each. On the live-like-on-demand bar, `currentValue` is a playback position in milliseconds. On the other bar it is an offset from the live edge, with a range of `-rewindDuration..0`. The trouble starts wherever code takes a value from one bar and reads it as if it belonged to the other.

The clearest case is the check that drops a pending target once playback catches up. It compares `usedBarState.currentValue` with `videoState.offset` in both modes. Take a live-like target of 3630000 and playback that has arrived at position 3629000. The check needs the offset to lie between 3627000 and 3633000, but a non-positive offset never does. The target therefore stays until something else clears it, which the header says is the ticker.

The same comparison also fails in the opposite direction. With a live-like target of 2000 and an offset of 0 or null, the window runs from -1000 to 5000 and contains 0. The target is dropped as soon as a second has passed since the last press, even if playback is still at 600000. When I compare with `currentPosition` instead, the distance is 598000 and the target stays. In the first case the distance is 1000, which is within 3000, so the target is cleared.

The second problem is the choice of layout. A pending live-like target already forces the live-like layout, but a pending offset target does not force the offset layout. Suppose the target is -30000 and the next video state turns live-like at position 600000. The new bar state carries 600000 as its `currentValue` next to an offset target, and `consumeSeek` takes its offset branch. The result is (30000 + 600000) * -1 = -630000, a jump of more than ten minutes.

I make the rule symmetrical: a pending target decides the layout, and the video state decides it only when no target is pending. In the example, the bar stays on offsets until the target is gone. With an offset of -10000, the shift is -20000, which is what the user asked for. Converting the target from one unit to the other would be the alternative, but that needs a reliable relation between position, offset and elapsed time. Nothing here establishes such a relation, so keeping the layout is the safer choice.

The third problem is in the live-like branch of `consumeSeek`. It multiplies both progress values by the target's duration, although `state.progressPercent` is computed against the duration of the latest video state. Say the target is 3630000 with a duration of 7200000, and the duration then becomes 14400000 while playback is at 3600000. The current progress is 0.25, which the present code turns into 1800000, so the shift comes out near 1830000 instead of 30000.

Both states already hold positions in milliseconds, so the live-like shift can simply be `usedBarState.currentValue - state.currentValue`. That gives exactly 30000 in this example, whatever the durations are. It also avoids a round trip through Float, which cannot represent every millisecond above 16777216, that is, in programmes longer than about 4.7 hours. When the duration is zero, the present products collapse and the shift is 0, whereas the subtraction still gives the real distance. I leave the offset branch as it is, because its arithmetic is right once both values are offsets.

Once the shift relies on `currentValue`, that field must agree with the progress. Today `formUserBarState` caps only the progress. With a duration of 7200000 and a `newPosition` of 7250000, it stores progress 1 but keeps 7250000 as the value. Playback that stops at 7200000 would be 50000 away and would never count as having arrived. I therefore hold the position between 0 and the duration whenever the duration is known and positive, and derive the progress from the held position.

The lower bound matters for the same reason. A target of -5000 cannot be reached by playback that stops at 0, because the distance exceeds the 3000 tolerance. It also means that the callback receives -10000 rather than -15000 when the user rewinds past the start from position 10000. The direction must still use the raw `newPosition`, though. If the target is already 0 and the user presses left again, the held position equals the old one and the arrow would flip to the right.

The marker needs care as well. The carried target keeps the progress it had at the press, so after the change from 7200000 to 14400000 it would sit at about 0.504 while playback is drawn on the new scale. Its proper place is about 0.252. When I build the live-like state, I pass on a copy of the target whose progress and duration follow the current video state. The `userBarState` field itself stays untouched, so each update starts again from the position the user chose.

That copy has to be skipped when the incoming duration is zero or negative. An idle player with a pending seek still gets a bar, and its duration may well be unknown at that moment, in which case the target keeps its last good scale. I do not realign offset targets, because their progress comes from `super.formUserBarState`, and its formula still has to be checked before anything here repeats it. If the duration shrinks below a target, the marker is capped at the end while the stored position remains, which I accept as a rare case.

I also read `userBarState` once into a local before choosing the layout. The header says the ticker can clear the field, and if that can happen between two reads, the layout might be picked for a target that is no longer there. Using one read for both the choice and the carried value keeps the state consistent. The tolerance of 3000 and the wait of 1000 keep their values and simply gain names, since the arrival check moves into a helper of its own.

For the rest of the program the surface does not change. `StbPlayerStateHandler` constructs this class with a scope and a seek callback, and the constructor and the overridden signatures stay the same. What the callback notices is a corrected shift: after a mode or duration change, for targets that used to run past the start, and by a rounding difference on long programmes. The playback progress on the live-like bar follows the same formula as before, cap included.

Tests should pin the arrival rule in both modes, including the live-like target of 2000 with an offset of 0 and playback at 600000, which must survive. They should cover a mode switch in each direction with a target pending, expecting -20000 in the offset example above. A duration change from 7200000 to 14400000 should yield a shift of 30000 and a marker near 0.252. Finally, a press past either end should store 0 or the duration and still report the direction of the press.

@@ -4,6 +4,10 @@
  * position against the duration. Otherwise it tracks a non-positive offset from the live edge
  * across -rewindDuration..0. updateVideoState rebuilds barState on each update and carries the
  * userBarState field over until playback reaches the target or the ticker clears it.
+ *
+ * A target only has a meaning in the layout it was made in: it is a playback position in
+ * live-like-on-demand mode and an offset from the live edge otherwise. A pending target therefore
+ * decides the layout, and playback is compared with it in the same unit.
  */
 package com.tordanor.media_ui.compose.stb.seek_bar.seek_bar_controllers
 
@@ -18,12 +22,11 @@
 
     override fun consumeSeek(state: StbBarState.Active) {
         // The shift is the distance from the current state to the target. Live-like example:
-        // duration 100000, target 0.6 and current 0.5 give 10000. Offset example: target -30000
-        // and current -10000 give (30000 - 10000) * -1 = -20000.
+        // target 60000 and current 50000 give 10000, whatever the duration is. Offset example:
+        // target -30000 and current -10000 give (30000 - 10000) * -1 = -20000.
         val shift = state.userBarState?.let { usedBarState ->
             if (usedBarState.isLiveLikeOnDemand) {
-                (usedBarState.progressPercent * (usedBarState.duration?.toFloat() ?: 0f) -
-                        state.progressPercent * (usedBarState.duration?.toFloat() ?: 0f)).toLong()
+                usedBarState.currentValue - state.currentValue
             } else {
                 (abs(usedBarState.currentValue) + state.currentValue) * -1
             }
@@ -37,12 +40,18 @@
 
     override fun formUserBarState(state: StbBarState.Active, newPosition: Long): StbBarState.Active {
         if (state.isLiveLikeOnDemand) {
-            val newLivePosition = newPosition / (state.duration?.toFloat() ?: 0f)
-            // Progress is capped at 1 so a target past the duration does not overfill the bar.
-            val position = if (newLivePosition > 1) 1f else newLivePosition
+            val duration = state.duration
+            // The target is held between the start and the end of the programme, so its position can
+            // be reached by playback and always agrees with its progress.
+            val targetPosition = if (duration != null && duration > 0L) {
+                newPosition.coerceIn(0L, duration)
+            } else {
+                newPosition
+            }
+            val position = liveLikeProgress(targetPosition, duration)
             val usedBarState = state.userBarState
             return state.copy(
-                currentValue = newPosition,
+                currentValue = targetPosition,
                 userBarState = null,
                 speedFactor = riseSpeedFactorIfNeed(usedBarState?.speedFactor),
                 progressPercent = position,
@@ -59,10 +68,7 @@
 
         // Playback caught up with the user's seek target: drop the pending user state
         userBarState?.let { usedBarState ->
-            if (usedBarState.currentValue - 3000L <= videoState.offset ?: 0L
-                && (videoState.offset ?: 0L) <= usedBarState.currentValue + 3000L
-                && System.currentTimeMillis() > lastPressedTime + 1000
-            ) {
+            if (isTargetReached(usedBarState, videoState)) {
                 userBarState = null
             }
         }
@@ -73,15 +79,16 @@
             updateBarState(StbBarState.Empty)
         } else {
             val initialDirection = RewindDirection.None
-            val isLiveLikeOnDemand = videoState.isLiveLikeOnDemand
             val rewindDuration = videoState.rewindDuration
             val offset = videoState.offset
 
-            // A pending live-like target forces this layout even if the new video state is not
-            // live-like.
-            val newBarState = if (isLiveLikeOnDemand || userBarState?.isLiveLikeOnDemand == true) {
-                val livePosition = videoState.currentPosition / videoState.duration.toFloat()
-                val progressPosition = if (livePosition > 1) 1f else livePosition
+            // A pending target keeps the layout it was made in, even if the new video state has
+            // switched to the other one. The video state decides only when no target is pending.
+            val pendingTarget = userBarState
+            val isLiveLikeLayout = pendingTarget?.isLiveLikeOnDemand ?: videoState.isLiveLikeOnDemand
+
+            val newBarState = if (isLiveLikeLayout) {
+                val progressPosition = liveLikeProgress(videoState.currentPosition, videoState.duration)
 
                 val timeHasPassed = videoState.timeHasPassed
                 // Example: timeHasPassed 5000000, rewindDuration 3600000 and duration 7200000 give
@@ -98,7 +105,7 @@
                     isSeekEnable = videoState.isSeekEnable,
                     rewindDuration = rewindDuration,
                     barRange = endBorder..(timeHasPassed?.toFloat() ?: rewindDuration.toFloat()),
-                    userBarState = userBarState,
+                    userBarState = pendingTarget?.let { alignTarget(it, videoState) },
                     speedFactor = 1,
                     progressPercent = progressPosition,
                     isOnDemand = false,
@@ -113,7 +120,7 @@
                     isSeekEnable = videoState.isSeekEnable,
                     rewindDuration = rewindDuration,
                     barRange = -rewindDuration.toFloat()..0f,
-                    userBarState = userBarState,
+                    userBarState = pendingTarget,
                     speedFactor = 1,
                     progressPercent = (rewindDuration.toFloat() + (offset?.toFloat() ?: 0f)) / rewindDuration,
                     isOnDemand = false,
@@ -127,4 +134,37 @@
             updateBarState(newBarState)
         }
     }
+
+    // A live-like target is compared with the playback position, any other target with the offset
+    // from the live edge. Right after a press no target counts as reached.
+    private fun isTargetReached(target: StbBarState.Active, videoState: VideoState): Boolean {
+        val playbackValue = if (target.isLiveLikeOnDemand) {
+            videoState.currentPosition
+        } else {
+            videoState.offset ?: 0L
+        }
+
+        return abs(target.currentValue - playbackValue) <= TARGET_TOLERANCE_MS
+                && System.currentTimeMillis() > lastPressedTime + PRESS_SETTLE_MS
+    }
+
+    // Measures a live-like target against the current duration, so that it shares one scale with
+    // the playback progress. Without a usable duration the target keeps its last scale.
+    private fun alignTarget(target: StbBarState.Active, videoState: VideoState): StbBarState.Active {
+        if (videoState.duration <= 0L) return target
+
+        return target.copy(
+            progressPercent = liveLikeProgress(target.currentValue, videoState.duration),
+            duration = videoState.duration
+        )
+    }
+
+    // Progress is capped at 1 so a position past the duration does not overfill the bar.
+    private fun liveLikeProgress(position: Long, duration: Long?): Float =
+        (position / (duration?.toFloat() ?: 0f)).coerceAtMost(1f)
+
+    private companion object {
+        const val TARGET_TOLERANCE_MS = 3000L
+        const val PRESS_SETTLE_MS = 1000L
+    }
 }
